The move-to-folder picker shows every folder of the mailbox, minus the excluded ones, as one flat list. Mailboxes with many folders force the user to scroll to find the target, and there is no way to narrow the list. Add a text field above the list that keeps only the folders whose shown name contains the typed text, ignoring case. When exactly one folder matches, the keyboard's action key should move the messages there. Tapping a row must still pick the folder shown in that row. A second delivery of the folder list must not pile up stale entries.

Right now `onCreateDialog` builds the picker with `setItems(new CharSequence[0], null)`. The only reason for that is to make the `AlertDialog` create a list view. `showFolders` later fetches that view through `dialog.getListView()`, gives it a fresh `ArrayAdapter` over a local `names` list, and attaches a click listener that maps a position to `folders.get(position)`. The exclusion test runs once per loaded folder against the `ARG_EXCLUDED` array, and each survivor is appended to both `folders` and `names`. The dialog never offers anything beyond this fixed, fully expanded list.

A filter is the missing piece. The picker exists to choose one destination out of a mailbox's folder set, and that set can be long. The only thing the user knows about a folder is its shown name, so narrowing by a substring of that name is the natural control for this dialog.

There is also a quieter flaw in the current `showFolders`. The `folders` field is final and is only ever appended to, while `names` is local and rebuilt on each call. If the load callback ever fires twice, for example with a cached list first and a refreshed one second (which `loadMailFolders` probably can do), the adapter shows only the second set of names. `folders` then holds the first set followed by the second. A tap on row 0 resolves to the first-load folder at index 0, not to the folder the row shows. When the two loads are identical the mismatch is invisible, but any change in order or content sends the messages to the wrong folder. Any rework of the list has to rebuild `folders` from scratch each time.

ArrayAdapter has a built-in `getFilter()`, and that looks like the shortcut. I am not using it. It filters the adapter's own copy of the strings, so adapter positions stop matching positions in `folders`, and the file's whole tap-to-folder mapping relies on that alignment. I also do not want to rely on its prefix-per-word matching rules. Instead I keep three lists. `candidates` holds the loaded folders less the excluded ones. `folders` and `names` are the currently shown rows, rebuilt together by one method so index n of one always belongs to index n of the other.

The layout changes as a result. The adapter must exist before the folders arrive, because the text field can fire before the load completes. So I drop the `setItems` trick and build a small vertical `LinearLayout` holding an `EditText` and a `ListView`, and pass it through `setView`. The adapter is created once in `onCreateDialog` over the `names` field and kept in a field. The click listener moves there as well, still resolving `folders.get(position)`. For the hint I use `android.R.string.search_go`, a public platform string, so no new resource is needed. The title still comes from `ARG_TITLE`.

`showFolders` shrinks to one job. It clears `candidates`, runs the same exclusion loop with the same `left |= folder.getId() == id` test, and then calls the new filtering method. Its `AlertDialog` parameter is no longer needed, so the single call in `onSuccess` passes only `loaded`. The method is private, so no caller elsewhere is affected.

The filtering method clears `folders` and `names`, then walks `candidates`. It lower-cases both the trimmed filter and each name with `Locale.getDefault()`, keeps the folder when the filter is empty or the name contains it, and finally calls `notifyDataSetChanged()`. An empty filter therefore reproduces today's list exactly, in the same order. The filter text lives in a `filter` field that `afterTextChanged` updates, so text typed before the folders load is applied as soon as they arrive. Names are still computed with `folder.getName(requireContext())`, the same call as now. I skip a null name only when a non-empty filter is active. With an empty filter the row is added as before.

For the keyboard action, the field uses `IME_ACTION_GO`. An `OnEditorActionListener` calls `moveTo(folders.get(0))` when exactly one row is visible and returns true. Otherwise it returns false, so the keyboard behaves as usual and nothing is picked by accident while several rows remain. `moveTo` itself is untouched: same factory fallback, same argument reads, same `RequestCode` lookup, same add-then-dismiss order.

Here is a concrete case with excluded ids {0, 500} and loaded folders 0 "Inbox", 500 "Sent", 950 "Archive" and 960 "Archive 2019". Today the list shows "Archive" and "Archive 2019", and a tap on row 1 moves to 960. With the new code and an empty field, the rows are the same. Typing "ARCH" keeps both rows, because the comparison ignores case. Typing "2019" leaves one row, 960, and the Go key moves the messages to 960. Typing "inbox" shows no rows, because folder 0 never became a candidate: exclusion still happens before filtering.

For the double delivery, take a first load of 950, 960 followed by a second of 960, 950. Today `folders` ends as [950, 960, 960, 950] while the rows read "Archive 2019", "Archive", so a tap on row 0 moves to 950 instead of 960. With the new code `candidates` is cleared on each delivery, and then `folders` and `names` are rebuilt together. Row 0 is 960 in both lists.

Other behaviour stays as it is. `onError` still calls `dismissAllowingStateLoss()`, and the comment there stays true. Recreation still reloads the folders through `onCreateDialog`, since nothing about the list is saved. The field has no id, so its text is not restored, which fits the list being reloaded from nothing anyway. The file header comment and the class javadoc describe a plain list dialog, and the `folders` field comment says it is filled only by `showFolders`. I update all three so they stay accurate.

Imports are needed for the widgets, the text watcher, `KeyEvent`, `EditorInfo` and `Locale`. I write the widget types by their short names rather than the fully qualified ones the old `showFolders` used inline, since that block is being replaced anyway.

A test should check several things. With an empty filter, the rows equal the non-excluded folders in load order. Filtering is case-insensitive and matches substrings anywhere in the name. Excluded folders never show up, whatever the filter. After any filter change, tapping row n moves to the folder whose name is at row n. The Go action moves only when exactly one row remains. A second `onSuccess` replaces the rows instead of extending `folders`.

@@ -1,21 +1,35 @@
 /*
- * Shows a list dialog titled from a string resource and fills it once the mailbox's folders load,
- * leaving out the folders whose ids were passed as excluded. Tapping a folder builds a waiting
- * dialog through the completion factory. That dialog gets the editor factory and undo strings kept
- * in the arguments and this dialog's target request code. It is added to the parent fragment
- * manager and this one closes. A failed load just dismisses the dialog. The folders list and the
- * shown names stay index-aligned, which is how a tap finds its folder.
+ * Shows a dialog titled from a string resource, with a filter field above a list that fills once
+ * the mailbox's folders load, leaving out the folders whose ids were passed as excluded. Typing
+ * keeps only the folders whose shown name contains the text, ignoring case; the keyboard action
+ * picks the folder when exactly one is left. Picking a folder builds a waiting dialog through the
+ * completion factory. That dialog gets the editor factory and undo strings kept in the arguments
+ * and this dialog's target request code. It is added to the parent fragment manager and this one
+ * closes. A failed load just dismisses the dialog. The shown folders list and the shown names are
+ * rebuilt together and stay index-aligned, which is how a tap finds its folder.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.logic.content.MailContentManager;
@@ -25,8 +39,9 @@
 import ru.pelraro.logic.content.EditorFactory;
 
 /**
- * Lists the mailbox's folders (less the ones given to leave out, the messages' own among them);
- * the chosen one gets the messages, through the dialog that waits for the move.
+ * Lists the mailbox's folders (less the ones given to leave out, the messages' own among them),
+ * narrowed by the text typed above the list; the chosen one gets the messages, through the dialog
+ * that waits for the move.
  */
 public class FolderSelectionDialog extends EditorDialog {
 
@@ -34,9 +49,23 @@
     private static final String ARG_EXCLUDED = "excluded";
 
     /**
-     * Folders shown, in row order; filled only by showFolders.
+     * Folders shown, in row order; rebuilt only by applyFilter, always together with names.
      */
     private final List<MailBoxFolder> folders = new ArrayList<>();
+    /**
+     * Names of the shown folders, backing the adapter; index n names folders.get(n).
+     */
+    private final List<String> names = new ArrayList<>();
+    /**
+     * Loaded folders less the excluded ones, in load order; the filter picks the shown ones from
+     * these.
+     */
+    private final List<MailBoxFolder> candidates = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Text typed in the filter field; empty shows every candidate.
+     */
+    private String filter = "";
     /**
      * Kept only in a field, not in the arguments, so it is null after the fragment is recreated;
      * moveTo then uses a default factory.
@@ -58,11 +87,56 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // An empty item list makes the dialog build a list view; showFolders later gives that view
-        // its adapter.
+        // The adapter exists from the start over the names field, so text typed before the folders
+        // load only narrows an empty list; applyFilter refreshes it.
+        ListView list = new ListView(requireContext());
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                moveTo(folders.get(position));
+            }
+        });
+        EditText search = new EditText(requireContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_GO);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                applyFilter();
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only an unambiguous filter picks a folder; otherwise the keyboard acts as usual.
+                if (folders.size() == 1) {
+                    moveTo(folders.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getInt(ARG_TITLE))
-                .setItems(new CharSequence[0], null)
+                .setView(layout)
                 .create();
         CommonDataManager dataManager = CommonDataManager.from(requireContext());
         // Loads the folders of the current profile's login; the dialog is returned at once and
@@ -82,7 +156,7 @@
 
                             @Override
                             public void onSuccess(List<MailBoxFolder> loaded) {
-                                showFolders(dialog, loaded);
+                                showFolders(loaded);
                             }
                         });
                     }
@@ -90,8 +164,9 @@
         return dialog;
     }
 
-    private void showFolders(AlertDialog dialog, List<MailBoxFolder> loaded) {
-        List<String> names = new ArrayList<>();
+    private void showFolders(List<MailBoxFolder> loaded) {
+        // A later delivery replaces the earlier one instead of adding to it.
+        candidates.clear();
         // A call with no excluded ids stores an empty varargs array, so no folder is left out.
         long[] excluded = requireArguments().getLongArray(ARG_EXCLUDED);
         for (MailBoxFolder folder : loaded) {
@@ -102,19 +177,25 @@
                 left |= folder.getId() == id;
             }
             if (!left) {
+                candidates.add(folder);
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        folders.clear();
+        names.clear();
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        for (MailBoxFolder folder : candidates) {
+            String name = folder.getName(requireContext());
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
                 // Folder and name are added together, so adapter position n is folders.get(n).
                 folders.add(folder);
-                names.add(folder.getName(requireContext()));
+                names.add(name);
             }
         }
-        dialog.getListView().setAdapter(new android.widget.ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_list_item_1, names));
-        dialog.getListView().setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
-                moveTo(folders.get(position));
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
     private void moveTo(MailBoxFolder folder) {
